The one-field user editor tells its caller that a save succeeded even when nothing was saved. If the request has no User, or names a field that is missing or cannot hold text, the screen opens empty, accepts typing and returns RESULT_OK with an unchanged User. A "User" extra of another class crashes it outright. Such requests, and ones naming a static field, should close the screen at once with a cancelled result. A save that fails should also end as cancelled, never as OK. Editing ordinary text fields must work as it does now.

The editor depends entirely on its Intent: a `User` under "User" and the name of a field under "name". When either is wrong, the present code logs an exception and carries on. That leaves a screen that looks usable but has nothing behind it, so the real question is what the screen should do once it knows it cannot do its job.

The worst part is the save path. `buttonOnClick` calls `mField.set(mUser, value)` inside a try whose catch only logs, and then goes on to `setResult(RESULT_OK, ...)` and `finish()` whatever happened. The result code therefore says nothing about whether the value was stored. A caller that trusts RESULT_OK may go on to display or upload a User that never changed, and the person who typed the text gets no hint that it was dropped.

Take a request whose "name" is "nosuch", with a valid User. Today `getDeclaredField` throws NoSuchFieldException, the catch logs it and `mField` stays null. The editor opens empty. Typing "Ann" and saving makes `mField.set` throw a NullPointerException, which is logged as well, and the caller receives RESULT_OK with the same User it sent. Under the new lines `findEditableField` logs the same exception and returns null, and `cancelEdit` closes the screen with RESULT_CANCELED before anyone can type.

A second example is a field declared as `int` with the value 30. Today `mField.get` gives an Integer, the cast to String throws and is logged, but `mField` has already been assigned. Saving "31" then fails inside `set`, because a String does not fit an int, and the caller again gets RESULT_OK with 30 unchanged. With the new check, `int.class.isAssignableFrom(String.class)` is false, so the request is turned away at the start. An Integer field holding null is subtler still: today it opens without even a log line, since the null check skips the cast. Looking at the declared type catches that case too.

I want that type test to be `isAssignableFrom(String.class)` and not a plain comparison with `String.class`. A field declared as Object or CharSequence that holds a String can be read and written by the present code, and there is no reason to break it. If such a field holds something other than a String, the cast still fails, so the read keeps its try block, and its catch now cancels as well as logging.

Static fields deserve a separate refusal. A static final String cannot be set, so it would fail only at save time, after the person has typed. A static field that is not final could be written, but the value belongs to the class and not to the User being edited, and it is not carried along when the User is serialized. Neither is a sensible target for a screen that edits one User, so I refuse both through `Modifier.isStatic`.

The User itself needs care as well. The cast `(User) intent.getSerializableExtra("User")` sits outside the try, so an extra of another class raises a ClassCastException that nothing here catches. A missing extra gives null, which the cast lets through and which only blows up on `mUser.getClass()`. Reading the extra as an Object and testing it with `instanceof` folds both cases into a null `mUser`, and `findEditableField` refuses that together with a null name.

I considered keeping the screen open with the save action disabled. That avoids the false RESULT_OK but strands the user in front of an empty field that can never be saved. Converting text to numbers for numeric fields would be a different feature, with its own questions about parsing and empty input, and it would still leave missing fields and missing Users unsolved. Closing with a cancelled result is the smallest honest answer, and it is what an Android caller already gets when somebody leaves a screen with the back key.

For a save that fails after a good start, I also cancel and close. Once the checks at the start have passed this should hardly ever happen, and a retry would most likely fail the same way, so staying open gains little. The cost is that the typed text is lost without an explanation. A message would want a new string resource, which goes beyond this class, so the log entry remains the only trace. Because `buttonOnClick` treats every exception alike, a null `mField` there would also end as cancelled, and no separate guard is needed.

`cancelEdit` passes no Intent along with the result, so the caller's data is null, as it is after the back key. UserInfoActivity is the class that starts this editor. It probably copes with that already, since backing out is an ordinary path, but its result handling is worth checking for a read of the data that ignores the result code. It is equally worth checking that every field name it sends refers to a text field, because a name that does not will now close the editor immediately where before it opened an empty one.

The successful path stays the same. For a String field holding "Ann", the value still goes into `mEditText`, the optional "length" extra is still read afterwards, and saving "Anna" still stores it and returns RESULT_OK with the User under "User". A String field that is null still opens an empty editor. The lookup still uses the class of the User object itself, so inherited fields are no more reachable than before. On a refused request `initSet` returns before the length handling, which is harmless since the screen is finishing.

Tests should pin the result code together with the state of the User. An unknown name, an absent name, an absent User, an extra of another class, an int field and a static String field should each leave the activity finishing with RESULT_CANCELED. A normal String field should open, save and return RESULT_OK with the new text, and a null one should open empty without being refused. CenterTest already asserts that the editor opens as a UserInfoEditActivity, and that has to keep holding for the ordinary route into the screen.

@@ -1,7 +1,9 @@
 /*
  * A one-field editor for a User passed in the Intent. The "name" extra names a declared field of
  * User, which is read into the EditText and written back by reflection when saved. The changed
- * User is returned in the same Intent with RESULT_OK.
+ * User is returned in the same Intent with RESULT_OK. A request that cannot be edited (no User, or
+ * no such field that belongs to the User and can hold a String) closes the screen with
+ * RESULT_CANCELED, and so does a save that fails.
  */
 package com.meltavel.activity.center;
 
@@ -20,6 +22,7 @@
 import com.meltavel.data.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 修改用户信息页面
@@ -29,6 +32,7 @@
 	@ViewInject(R.id.et_select)
 	private EditText mEditText;
 	
+	// Null when the request names no field that can be edited; the screen is then closing.
 	private Field mField;
 	
 	private User mUser;
@@ -58,26 +62,64 @@
 		// Without an "InputType" extra the field takes plain text.
 		mEditText.setInputType(intent.getIntExtra("InputType", InputType.TYPE_CLASS_TEXT));
 
-		mUser = (User) intent.getSerializableExtra("User");
+		// An extra of another class is treated like a missing User.
+		Object user = intent.getSerializableExtra("User");
+		mUser = user instanceof User ? (User) user : null;
 		
-		String fieldName = intent.getStringExtra("name");
+		mField = findEditableField(mUser, intent.getStringExtra("name"));
+		if (mField == null) {
+			cancelEdit();
+			return;
+		}
 		try {
-			// The field must be declared on the User class itself; if it is missing, the exception
-			// is only logged and mField stays null.
-			mField = mUser.getClass().getDeclaredField(fieldName);
-			mField.setAccessible(true);
 			Object obj = mField.get(mUser);
-			// A null field leaves the editor empty, and a field that is not a String fails the
-			// cast and ends in the same logged catch.
+			// A null field leaves the editor empty, and a value that is not a String fails the
+			// cast and cancels the edit.
 			if(obj != null)
 				mEditText.setText((String)obj);
 		} catch (Exception e) {
 			Loge(e.toString());
+			cancelEdit();
+			return;
 		}
 		// -1 means no "length" extra was passed, so no length limit is attached.
 		int length = intent.getIntExtra("length", -1); 
 		if(-1 != length)
 			mEditText.addTextChangedListener(new TextWatcherLength(mEditText, length));
+	}
+
+	/**
+	 * 查找可编辑的字段，无法编辑时返回null
+	 */
+	private Field findEditableField(User user, String fieldName) {
+		if (user == null || fieldName == null) {
+			Loge("No User or no field name to edit");
+			return null;
+		}
+		try {
+			// The field must be declared on the class of the User itself.
+			Field field = user.getClass().getDeclaredField(fieldName);
+			// The editor writes a String into this one User, so the field must accept a String
+			// and must not be shared by all Users.
+			if (!field.getType().isAssignableFrom(String.class)
+					|| Modifier.isStatic(field.getModifiers())) {
+				Loge("Field cannot be edited as text: " + fieldName);
+				return null;
+			}
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			Loge(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭页面，不返回修改结果
+	 */
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -93,11 +135,14 @@
 		 */
 		String value = mEditText.getText().toString();
 		try {
-			// The text is always written as a String, so only String fields can be stored this
-			// way.
+			// The text is always written as a String; findEditableField has refused the fields
+			// that cannot hold one.
 			mField.set(mUser, value);
 		} catch (Exception e) {
+			// Nothing was stored, so the caller must not be told RESULT_OK.
 			Loge(e.toString());
+			cancelEdit();
+			return;
 		}
 
 		// The User goes back under the same "User" key the caller reads in its case 0.
